The splash tests check the skip label only at "跳过5s" and "跳过4s", and check only that the ad closes somewhere after its countdown. Nothing confirms that the label keeps counting down once per second to "跳过1s", or that the ad stays open until the label reaches its last second. Add a case that checks the whole countdown and the close that follows it.

Today `splashShowsTheAdWithACountdownThatCanBeSkipped` shows the ad, waits `idle(100)`, expects "跳过5s", waits `idle(1000)`, expects "跳过4s", and then clicks skip. `splashClosesOnceWhenItsCountdownEnds` never reads the label. It only checks that the skip view still exists after `idle(4900)` and that the ad has closed after a further `idle(5200)`. So the labels for 3, 2 and 1 seconds are never checked. Neither is the event list while the countdown is running. A countdown that skipped a second, stopped at "跳过4s", or fired `onClosed` early while leaving the view in place would pass both tests.

I want a test that follows the label all the way down. The first test reads the label directly inside its body. Repeating that five times would be noisy. I'd rather add a small private helper next to `find`. It takes the skip `TextView` and a range of seconds. For each second it asserts the label, then waits `idle(1000)` before the next one. It does not wait after the last value, so the caller decides how long to wait after that. I keep the existing tests as they are, because the task asks for stronger coverage and nothing in them needs loosening. The helper declares `throws Exception`, because every test that calls `idle` already does.

I assume `idle` advances time relative to the previous call, which is how the first test reads: 100 ms and then another 1000 ms gives "跳过4s". Under that reading, the new test checks "跳过5s" at about 100 ms, "跳过4s" at 1100 ms, "跳过3s" at 2100 ms, "跳过2s" at 3100 ms and "跳过1s" at 4100 ms. At that point the event list must still be exactly `onLoadSuccess`, with no early `onClosed`. The second test shows the view still present at 4900 ms, which fits this. For the close I reuse the `idle(5200)` margin that the second test already relies on. After it, I expect exactly `onLoadSuccess` and `onClosed`, and `find` for the skip view must return null. Asserting the exact list also catches a double close, the same way the existing tests do.

I use a fresh code id, "887004", so this test does not share state with the other two. The ids seem to affect only the title text. One of the two failing cases in these tests, "887002", fails because the image property is pointed at a dead address. The empty id fails with 40006. Neither of those conditions applies here. The first test shows that no show event is recorded, because after a skip the events are exactly `onLoadSuccess` and `onClosed`. That is why a list holding only `onLoadSuccess` is the right expectation before the close.

As an example, a correct countdown gives "跳过3s" at 2100 ms. No current test looks at that moment. The new test fails if the label still reads "跳过4s" there, or if `onClosed` has already fired at 4100 ms.

@@ -32,6 +32,15 @@
         return activity.findViewById(ResourcesUtil.getIntegerId(name));
     }
 
+    private void assertCountdown(TextView skip, int from, int to) throws Exception {
+        for (int seconds = from; seconds >= to; seconds--) {
+            assertEquals("跳过" + seconds + "s", skip.getText().toString());
+            if (seconds > to) {
+                idle(1000);
+            }
+        }
+    }
+
     @Test
     public void splashShowsTheAdWithACountdownThatCanBeSkipped() throws Exception {
         BaseAdItem item = splash("887001");
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void splashCountdownTicksEverySecondBeforeClosing() throws Exception {
+        BaseAdItem item = splash("887004");
+        waitFor(item, "onLoadSuccess");
+        item.show(activity);
+        idle(100);
+        TextView skip = (TextView) find("_tt_native_splash_skip_view");
+        assertCountdown(skip, 5, 1);
+        assertEquals(Arrays.asList("onLoadSuccess"), eventsOf(item));
+        assertNotNull(find("_tt_native_splash_skip_view"));
+        idle(5200);
+        assertEquals(Arrays.asList("onLoadSuccess", "onClosed"), eventsOf(item));
+        assertNull(find("_tt_native_splash_skip_view"));
+    }
+
+    @Test
     public void loadFailures() throws Exception {
         System.setProperty("standin.images", "http://127.0.0.1:9");
         try {
